A variation parameter has no notion of a fallback choice. Until an index is set explicitly or read from a key, asking for the current variation fails, because the index starts at -1. Callers that build a variation tree should be able to name a default variation that is used while nothing has been chosen. Key serialization and behaviour after an explicit choice must stay the same.

Today `getCurrentVariation` passes `_currentVariation` straight to `childList.get`. The field is initialised to -1, and only `setcurrentVariation`, `deserializeVariationChoices` and the copy constructors ever change it. A freshly built parameter therefore has no usable current variation. Asking for it means calling `childList.get(-1)`, which throws an index exception. The method's own comment states this as a precondition. Any code that wants "the obvious variation" before enumeration or deserialization has run must therefore work around this itself.

I want a per-parameter default index that `getCurrentVariation` falls back to while no explicit choice exists. It lives in a new `_defaultVariation` field, initialised to -1 so that nothing changes unless a caller sets it. The current variation is read through a small helper that returns the effective index. That index is `_currentVariation` when it is zero or greater, and `_defaultVariation` otherwise. I also add a query that tells whether an explicit choice has been made, plus a getter and setter for the default.

Another option is to make `getCurrentVariation` return null, or to initialise `_currentVariation` to 0. Returning null silently changes the failure mode for every caller. Initialising to 0 would change what `serializeVariationChoices` writes for an untouched parameter, from "-1" to "0". That writes a different key. Keeping the default as a separate field leaves the raw index, `getcurrentVariationIndex` and the serialized form exactly as they are. The default is deliberately not written into keys, so stored keys keep their format. Any negative explicit index now falls back to the default. Before, such an index simply failed in `childList.get`, so treating it as unset is the natural reading.

Both copy constructors copy `_currentVariation`, `_resolutionGroupTag` and `_enumerateVariations`. They must copy `_defaultVariation` as well, or copied trees lose their fallback. The comment in the first constructor lists what it copies, so it needs to mention the default too. The precondition comment on `getCurrentVariation` becomes a Javadoc that states the new rule. A subclass exists that overrides serialization and deserialization. It probably does not override `getCurrentVariation`, but that still has to be checked.

Take a parameter with three variations, no explicit choice and default 1. Today `getCurrentVariation` calls `childList.get(-1)` and throws. Under the new rule the effective index is 1 and the second child comes back. `serializeVariationChoices` still returns "-1". After `setcurrentVariation(2)`, both the old and the new code return the third child and serialize "2". With no default set, the effective index is still -1 and the call throws as before. A test should cover three things. The default must be used before a choice is made. An explicit choice must win over the default. Both copy constructors must carry the default across.

@@ -28,10 +28,11 @@
 	}
 
 	public VisVariableParameter(VisVariableParameter parameter) throws VisCoachParameterCreationException{
-		// The parent state is copied by super first, then the variation index, group tag and
-		// enumeration flag are copied.
+		// The parent state is copied by super first, then the variation index, default variation,
+		// group tag and enumeration flag are copied.
 		super(parameter);
 		_currentVariation = parameter._currentVariation;
+		_defaultVariation = parameter._defaultVariation;
 		_resolutionGroupTag = parameter._resolutionGroupTag;
 		_enumerateVariations = parameter._enumerateVariations;
 	}
@@ -39,6 +40,7 @@
 	public VisVariableParameter(VisVariableParameter parameter, boolean shallow) throws VisCoachParameterCreationException {
 		super(parameter, shallow);
 		_currentVariation = parameter._currentVariation;
+		_defaultVariation = parameter._defaultVariation;
 		_resolutionGroupTag = parameter._resolutionGroupTag;
 		_enumerateVariations = parameter._enumerateVariations;
 	}
@@ -47,10 +49,32 @@
 		return getNumChildren();
 	}
 
+	/**
+	 * Returns the chosen variation, or the default variation while no index has been chosen.
+	 * Precondition: an index or a default has been set, because both start at -1 and the
+	 * effective index is used directly to index the child list.
+	 */
 	public VisParameter getCurrentVariation() {
-		// Precondition: an index has been set, because the field starts at -1 and is used directly
-		// to index the child list.
-		return childList.get(_currentVariation);
+		return childList.get(getEffectiveVariationIndex());
+	}
+
+	/**
+	 * Returns the chosen index if it is zero or greater, otherwise the default index.
+	 */
+	public int getEffectiveVariationIndex() {
+		return _currentVariation >= 0 ? _currentVariation : _defaultVariation;
+	}
+
+	public boolean hasVariationChoice() {
+		return _currentVariation >= 0;
+	}
+
+	public int getDefaultVariationIndex() {
+		return _defaultVariation;
+	}
+
+	public void setDefaultVariation(int variation) {
+		_defaultVariation = variation;
 	}
 
 	public int getcurrentVariationIndex() {
@@ -137,6 +161,12 @@
 	 */
 	private int _currentVariation = -1;
 
+	/**
+	 * Index used by getCurrentVariation while no variation has been chosen; -1 means no default.
+	 * It is not part of the serialized variation choices.
+	 */
+	private int _defaultVariation = -1;
+
 	private boolean _isTransient = false;
 
 	private String _resolutionGroupTag = null;
